When the about-screen tests fail, the failures say very little. If the update check never shows a dialog, the output is a bare count mismatch that does not say which of the three server rounds timed out, how long it waited, or which dialog was on screen. In the link test, a click that starts nothing ends in a NullPointerException, and a wrong URL is reported without naming which of the three links broke. Failures should name the round or link involved and what was actually observed, without loosening any existing check.

Right now the update helper clicks the button, polls the shown-dialog count up to 400 times with a 25 ms sleep, and then asserts `before + 1` against the new count with no message. The same helper runs three times in one test method, for a newer server version, a server reporting the installed version, and no server at all. Suppose the check hangs in round two with one dialog already shown from round one. The failure then reads only as expected 2 but was 1. Nothing says it was round two, that the full poll budget ran out, or which dialog was still the latest on screen.

The link test has the same weakness in a different form. It loops over three view ids and three asset names. If a click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace gives a line number but not the loop index. A mismatched URL or component is reported through unlabelled `assertEquals` calls, so a failure for `contact_us.html` looks just like one for `privacy.html`, apart from the URL string itself. The about-tile test also dereferences a possibly null intent.

I keep all of this inside the test file and carry the context through the assertion messages. The runner already reports those messages, and no logging is needed. The helper gains a round label parameter. It is private, so only the three call sites in `checkUpdateShowsTheServersAnswer` change. I considered printing to standard out on every poll, but that is noise on passing runs and easy to miss on failing ones. A message that appears only on failure is the right place for it.

In the helper, I turn the loop counter into a variable that outlives the loop. Its final value then shows whether the poll budget ran out, and multiplied by 25 it gives roughly the time slept. I also collect the latest dialog's texts before the count assertion, not after it, and put them in the message. On a timeout, that text is the previous round's dialog, which tells the reader the screen never moved on. On a duplicate dialog, it shows what the extra one says. The count check itself is unchanged: `before + 1` against the shown count. The `assertNotNull` on the dialog stays and now names the round. Collecting first is safe because a shown dialog always has a window, and when there is no dialog at all the texts simply stay empty.

In the round assertions, I prefix the existing `shown` message with the round name. The conditions, such as `ask_for_update`, `new_version_found`, `no_later_version` and `network_error`, keep exactly their current checks. The round one and round two bodies keep their try/finally around `server.stop()`. Round three's label mentions `PORT`, since the whole point of that round is that nothing listens there.

In the link loop, I build a label from the view id's resource entry name and the page. The `R.id.contact_us` click then reports as "link contact_us -> contact_us.html". Every assertion in the loop gets that label. I add an `assertNotNull` for the intent before it is dereferenced, and another for the `web_view` lookup. These only turn NullPointerExceptions into named failures, so no check gets looser. The empty-asset check keeps `page.read() >= 0` and gains the label. A missing asset still surfaces as the exception from `open`, which already carries the file name. The about-tile test gets the same null check on its intent, plus a labelled component assertion.

Here is an example with the values above. With one dialog shown before round two and a check that never answers, the present failure is a bare expected 2 but was 1. With the change, the failure starts "round two (server reports the installed version): expected one new dialog after 400 polls (about 10000 ms), latest dialog shows [...]", with round one's texts inside the brackets. JUnit's expected 2 but was 1 follows. If the contact link started nothing, the present run dies with a NullPointerException at `getComponent`. The new run fails with "link contact_us -> contact_us.html: click started no activity".

Passing runs behave exactly as before. The dialog texts are collected either way, and the only extra work is building message strings. What I want the tests to keep pinning down is unchanged: the exact version label, the three asset URLs, and the dialog each server answer produces. Only the failure output becomes readable.

@@ -60,7 +60,9 @@
         // The intent recorded by the click is passed on to buildActivity, so AboutActivity gets
         // the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking popup_about started no activity", intent);
+        assertEquals("activity started by popup_about",
+                AboutActivity.class.getName(), intent.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -83,18 +85,25 @@
         String[] pages = {"privacy.html", "user_agreement.html", "contact_us.html"};
         for (int i = 0; i < links.length; i++) {
             about.findViewById(links[i]).performClick();
+            // Every failure below names the link and page, so a broken entry is identified
+            // without counting loop iterations.
+            String label = "link " + app.getResources().getResourceEntryName(links[i]) + " -> " + pages[i];
             // Each click's intent is consumed before the next click, so the component checked is
             // always the latest one.
             Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(label + ": click started no activity", intent);
+            assertEquals(label + ": started activity",
+                    WebActivity.class.getName(), intent.getComponent().getClassName());
 
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             WebView webView = web.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+            assertNotNull(label + ": WebActivity has no web_view", webView);
+            assertEquals(label + ": loaded url",
+                    "file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
             try (InputStream page = app.getAssets().open(pages[i])) {
                 // open throws if the asset is missing, and reading one byte proves it is not
                 // empty.
-                assertTrue(page.read() >= 0);
+                assertTrue(label + ": asset is empty", page.read() >= 0);
             }
         }
     }
@@ -111,12 +120,12 @@
         server.start();
         String shown;
         try {
-            shown = clickAndReadDialog(checkUpdate);
+            shown = clickAndReadDialog(checkUpdate, "round one (server offers v99.0.0)");
         } finally {
             server.stop();
         }
-        assertTrue(shown, shown.contains(app.getString(R.string.ask_for_update)));
-        assertTrue(shown, shown.contains(app.getString(R.string.new_version_found,
+        assertTrue("round one: " + shown, shown.contains(app.getString(R.string.ask_for_update)));
+        assertTrue("round one: " + shown, shown.contains(app.getString(R.string.new_version_found,
                 "v99.0.0", "Fixes", "https://example.com/app.apk")));
 
         // Round two: the server reports the installed version with a "v" prefix, so no later
@@ -124,35 +133,42 @@
         server = new UpdateServer(PORT, "v" + versionName, "https://example.com/app.apk", "");
         server.start();
         try {
-            shown = clickAndReadDialog(checkUpdate);
+            shown = clickAndReadDialog(checkUpdate, "round two (server reports the installed version)");
         } finally {
             server.stop();
         }
-        assertTrue(shown, shown.contains(app.getString(R.string.no_later_version)));
-        assertFalse(shown, shown.contains(app.getString(R.string.ask_for_update)));
+        assertTrue("round two: " + shown, shown.contains(app.getString(R.string.no_later_version)));
+        assertFalse("round two: " + shown, shown.contains(app.getString(R.string.ask_for_update)));
 
         // Round three: nothing listens on the port, the connection fails, and the worker's null
         // result gives network_error.
-        shown = clickAndReadDialog(checkUpdate);
-        assertTrue(shown, shown.contains(app.getString(R.string.network_error)));
+        shown = clickAndReadDialog(checkUpdate, "round three (no server on port " + PORT + ")");
+        assertTrue("round three: " + shown, shown.contains(app.getString(R.string.network_error)));
     }
 
     /** Clicks, waits (bounded) for the background check to post its dialog, returns the dialog's texts. */
-    private static String clickAndReadDialog(View button) throws InterruptedException {
+    private static String clickAndReadDialog(View button, String round) throws InterruptedException {
         int before = ShadowDialog.getShownDialogs().size();
         button.performClick();
         // Polls up to 400 × 25 ms, about 10 s. The looper is idled on each pass because the
         // worker's post only runs when the test idles the main looper.
-        for (int i = 0; i < 400 && ShadowDialog.getShownDialogs().size() == before; i++) {
+        int polls;
+        for (polls = 0; polls < 400 && ShadowDialog.getShownDialogs().size() == before; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog's texts are read before the count check so that a failure shows
+        // what is on screen: a stale dialog from an earlier round on timeout, or the extra one.
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         // Exactly one new dialog must appear, so a timeout fails here.
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(dialog);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        assertEquals(round + ": expected one new dialog after " + polls + " polls (about "
+                        + (polls * 25) + " ms), latest dialog shows [" + texts + "]",
+                before + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(round + ": no dialog was shown", dialog);
         return texts.toString();
     }
 
